When a regulation has no inscription identifier, the ineligible message and the accept alert still put an asterisk after the regulation name and add a bare "* " footnote that explains nothing. Show the asterisk and footnote only when there is an identifier for them to point to.

Both `showIneligibleMessage` and `showAcceptionAlert` always add " *" after the regulation name. They always build the footnote as "* " plus `regulation.getInscriptionIdentifier()`, whatever that value is. A regulation with an empty or blank identifier therefore shows a marker that points to nothing. With name "Liga X" and identifier "", the message today ends "...Regulamento da Liga X *." and is followed by a line holding only "* ". The accept alert gets the title "Regulamento da Liga X *" and the footnote "* ". If the identifier is null, the footnote text even reads "* null".

The marker and the footnote have to agree, so I decide on both from one check and use the same check in both methods. The check goes in a small private static helper. It treats null, empty and whitespace-only identifiers as missing. I considered dropping only the footnote, but then the asterisk in the name would still dangle, so both are tied to the same condition. In the ineligible message, the sentence ends with "." instead of " *." when there is no identifier. The text passed to `showMessage` is then the spanned message alone, with no newline and no footnote line. In the accept alert, the title has no trailing " *" and the footnote field becomes an empty string. I avoid null there because `RegulationAcceptViewModel` probably expects a non-null string. The view probably just shows nothing for an empty footnote, but that still has to be checked.

With identifier "123", nothing changes. The message still ends "Liga X *." followed by "\n* 123", and the accept view model is still ("Regulamento da Liga X *", "* 123", content). With identifier "  ", the message becomes "...Regulamento da Liga X." on its own. The accept model becomes ("Regulamento da Liga X", "", content). The weak-reference handling stays as it is: both methods still build their text before reading `viewRef`, and they skip the view call when it has been cleared.

The comments next to the footnote construction and the accept view model say the footnote is always present, so I update them. A test should pin down both cases for each method: a real identifier keeps today's exact strings, and a blank or null identifier yields no asterisk and no footnote.

@@ -62,16 +62,23 @@
     @Override
     public final void showIneligibleMessage(@NotNull Regulation regulation) {
         String name = regulation.getName();
-        String message = new StringBuilder("No momento você <b>não é elegível</b> às premiações da Liga Elravex PRO. Para concorrer, é necessário que você leia e aceite os termos do Regulamento da ").append(name).append(" *.").toString();
+        String identifier = regulation.getInscriptionIdentifier();
+        boolean withFootnote = hasInscriptionIdentifier(identifier);
+        String message = new StringBuilder("No momento você <b>não é elegível</b> às premiações da Liga Elravex PRO. Para concorrer, é necessário que você leia e aceite os termos do Regulamento da ").append(name).append(withFootnote ? " *." : ".").toString();
         // "* " plus the inscription identifier explains the asterisk after the name in the
-        // message.
-        String footnote = new StringBuilder("* ").append(regulation.getInscriptionIdentifier()).toString();
+        // message; without an identifier neither the asterisk nor the footnote is shown.
+        String footnote = withFootnote ? new StringBuilder("* ").append(identifier).toString() : null;
         RegulationAlertView regulationAlertView = this.viewRef.get();
         if (regulationAlertView != null) {
             // The view shows plain text, so the message's bold markup is read as HTML first; the
-            // footnote goes on the line below it.
-            regulationAlertView.showMessage(HtmlUtils.toSpanned(message).toString() + "\n" + footnote);
+            // footnote, when present, goes on the line below it.
+            String text = HtmlUtils.toSpanned(message).toString();
+            regulationAlertView.showMessage(footnote != null ? text + "\n" + footnote : text);
         }
+    }
+
+    private static boolean hasInscriptionIdentifier(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
     }
 
     @Override
@@ -103,8 +110,11 @@
     @Override
     public final void showAcceptionAlert(@NotNull Regulation regulation) {
         // The title is the name followed by an asterisk, the second field is its footnote, and the
-        // third is the regulation content.
-        RegulationAcceptViewModel acceptViewModel = new RegulationAcceptViewModel("Regulamento da " + regulation.getName() + " *", "* " + regulation.getInscriptionIdentifier(), regulation.getContent());
+        // third is the regulation content. Without an inscription identifier the title has no
+        // asterisk and the footnote is empty.
+        String identifier = regulation.getInscriptionIdentifier();
+        boolean withFootnote = hasInscriptionIdentifier(identifier);
+        RegulationAcceptViewModel acceptViewModel = new RegulationAcceptViewModel("Regulamento da " + regulation.getName() + (withFootnote ? " *" : ""), withFootnote ? "* " + identifier : "", regulation.getContent());
         RegulationAlertView view = this.viewRef.get();
         if (view != null) {
             view.showAcceptAlert(acceptViewModel);
